The fired-notification store only ever grows. Every fired notification is appended to one JSON string, and nothing ever drops an entry. Each later add therefore reads, parses and rewrites an ever larger value. Callers that only care about recent history should be able to build the store with an upper bound, so that the oldest records are discarded once the bound is passed. The existing single-argument construction must keep its current unlimited behaviour.

Today `addNotification` calls `getFiredNotifications`, which parses the whole `NotificationsFired` object from the `cached_notifications` string. It then adds the new `NotificationModel` to `getNotifications()` and serialises everything back with `Gson().toJson`. Nothing in this path ever shortens the list. The class comment even describes the cycle as read whole, append, write whole. On a device that enters geofences often, the stored string grows without limit. Every add pays for parsing and re-serialising all earlier records, and every read hands back the full history.

I want an optional cap chosen at construction time. The store is built through its constructor from the dependency module, which passes only the context. So the simplest fit is a second constructor taking a maximum count. The existing `SharedPrefsNotificationStore(Context)` delegates to it with 0, meaning no limit, and that call site keeps compiling and behaving exactly as now. I prefer a constructor value to a separate pruning method. A pruning method would need another caller to remember to use it, while the cap belongs naturally to the write that makes the list too long. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The context null check still runs because the one-argument form goes through the same constructor.

The trimming happens in `addNotification`, right after the append and before the `apply()`. The list is kept in insertion order because new records are always appended at the end. Removing from index 0 while the size exceeds the limit therefore drops the oldest records first. I use a loop rather than a single removal because a list stored before a limit was configured may already be longer than the cap. The first add under the cap should bring it all the way down. I hold the list in a local `java.util.List`, fully qualified in the same way the file already writes `com.google.gson.Gson`, so no import is needed. That list is presumably the mutable one returned by `NotificationsFired`, since the current code already calls `add` on it.

`getFiredNotifications` stays untouched. The stored JSON shape does not change; the object simply carries fewer entries. Saved data written by older builds is still read the same way. One consequence worth stating: with a cap set, a read before any new add can still return more than the cap if the stored list predates the limit. It is only trimmed on the next write. I accept that, because reads should not silently write. I also update the class comment so it mentions the optional trimming.

As an example, take a store built with a limit of 3 whose stored list holds a, b, c. Adding d today stores a, b, c, d. With the cap it stores b, c, d. With the one-argument constructor the limit is 0, the trimming branch is skipped, and adding d still yields a, b, c, d. Starting from an empty store with a cap of 1, two adds of a then b leave only b.

A test should pin down several things. The default constructor never drops records. A cap of n keeps exactly the last n records, in order. An over-long stored list is cut down to the cap on the next add. A negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Persists fired notifications as one JSON string in private SharedPreferences using Gson. Each
  * add reads the whole stored NotificationsFired, appends the new record and writes the whole
- * object back. Every call goes through getPrefs again, with no in-memory cache.
+ * object back. When a positive maximum is given at construction, the oldest records are dropped
+ * on add until the list fits it; 0 keeps every record. Every call goes through getPrefs again,
+ * with no in-memory cache.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing.notifications;
 
@@ -12,12 +14,21 @@
     private final Context context;
     private final String prefsName;
     private final String storageKey;
+    private final int maxStoredNotifications;
 
     public SharedPrefsNotificationStore(Context context) {
+        this(context, 0);
+    }
+
+    public SharedPrefsNotificationStore(Context context, int maxStoredNotifications) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (maxStoredNotifications < 0) {
+            throw new IllegalArgumentException("maxStoredNotifications must not be negative");
+        }
         this.context = context;
         this.prefsName = "no.dravanor.loyaltyapp.components.geofences.notification";
         this.storageKey = "cached_notifications";
+        this.maxStoredNotifications = maxStoredNotifications;
     }
 
     private final SharedPreferences getPrefs() {
@@ -31,7 +42,15 @@
     public void addNotification(NotificationModel notification) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notification, "notification");
         NotificationsFired firedNotifications = getFiredNotifications();
-        firedNotifications.getNotifications().add(notification);
+        java.util.List<NotificationModel> notifications = firedNotifications.getNotifications();
+        notifications.add(notification);
+        // With a limit set, the oldest records at the front of the list are dropped first. A list
+        // stored before the limit existed is cut down to it here as well.
+        if (this.maxStoredNotifications > 0) {
+            while (notifications.size() > this.maxStoredNotifications) {
+                notifications.remove(0);
+            }
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getFiredNotifications sees the new record.
         getPrefs().edit().putString(this.storageKey, new com.google.gson.Gson().toJson(firedNotifications)).apply();
